Compressed photos come out wrong when the camera stored a mirrored EXIF orientation. Only the three pure rotations are honoured today. The flip-horizontal, flip-vertical, transpose and transverse tags are treated like "no tag". Those tags are typical of front-camera shots, and such images end up mirrored, or sideways and mirrored. The compressor already promises to set images upright according to how they were taken, so all eight orientation values should be applied. Rotated-only and untagged images must keep giving exactly what they give today.

Right now `compress` builds one `Matrix`. It first posts a uniform scale when the decoded long side is above `MAX_SIDE`. It then asks `readDegree` for an angle and posts a rotation when that angle is non-zero. `readDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into the default branch and returns 0, and its comment says flip and transpose tags give 0. The weakness is that an angle cannot express a mirror. Of the orientation values only the rotations survive, and four valid tags are dropped.

The cleanest fix is to stop reducing the tag to a single number. I will have the orientation step post its transform straight onto the matrix `compress` already owns. `readDegree` is private, so I can replace it with a method that takes the file and the matrix and returns nothing. Adding a second helper that returns a mirror flag next to the angle would also work. But it splits one tag into two reads and leaves `compress` deciding how the two combine, and there is an ordering subtlety there that belongs next to the switch.

The mapping I will use is the usual one. Flip-horizontal becomes `postScale(-1, 1)` and flip-vertical becomes `postScale(1, -1)`. Transpose becomes `postRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x), a true transpose. Transverse becomes `postRotate(270)` then `postScale(-1, 1)`, which sends (x, y) to (-x', …) and ends at (-y, -x). The three rotations post the same angles as before. All of this is posted after the uniform scale. A uniform scale commutes with rotations and mirrors, so the order does not change the output size. `Bitmap.createBitmap` with a matrix normalises the mapped bounds, so negative scales do not push the result off-canvas.

The `isIdentity` check keeps working unchanged. A mirror makes the matrix non-identity, so `createBitmap` runs and the old bitmap is recycled only when a new one comes back. An unreadable EXIF block still means "leave as decoded": the `IOException` path returns without touching the matrix, just as it used to return 0. `ORIENTATION_NORMAL`, a missing tag and out-of-range values also leave the matrix alone.

Here are two examples. Take a 4000×3000 photo tagged transpose. Sampling gives 2 and a 2000×1500 decode, and the scale of 0.64 brings that to 1280×960. Today the orientation contributes nothing, so the file is 1280×960, landscape and still mirrored. With the new mapping the same matrix also rotates and mirrors, so the output is 960×1280 and upright. Next, a 1000×800 image tagged flip-horizontal needs no scaling. Today the matrix stays identity and the file is written exactly as decoded. With the change it is mirrored back and written at 1000×800.

Rotation-only images keep their current results. A rotate-90 tag still posts a 90-degree rotation after the scale, just as `readDegree` plus `postRotate` did. The batch class calls `compress(context, source)` directly on the shared executor, and the signature of `compress` stays as it is, so those batch results gain the same correction with no change on their side. `launch`, the listener callbacks and the output naming are untouched.

Comments need to follow the code. The header comment says compress "scales and rotates with one Matrix", and it will now also mirror. The class Javadoc promises to set the image upright by shooting orientation, and it should say mirrored tags are included. The old default-branch comment about flip and transpose tags goes away with the method it lived in.

A test should cover all eight orientation values on a small non-square image with a distinct colour in one corner. It should check the output width and height, whether they swap for transpose, transverse and the 90/270 rotations, and where the marked corner lands. It should also confirm that a file with no EXIF block, and a normal tag, still produce the decoded image unchanged.

@@ -3,7 +3,8 @@
  * file, and launch reports onStart on the caller's thread. It then runs compress on a single
  * background thread shared by all instances and posts onSuccess with the new file, or onError with
  * the exception, to the main thread. compress decodes with a power-of-two sample size, scales and
- * rotates with one Matrix, and writes a JPEG into the cache subfolder.
+ * rotates or mirrors as the EXIF orientation asks, all with one Matrix, and writes a JPEG into the
+ * cache subfolder.
  */
 package com.evvenia.easyhomeplugin.view.luban;
 
@@ -22,7 +23,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片压缩：长边缩到不超过 1280 像素（按拍摄方向摆正），以 JPEG（质量 60）存入缓存目录；
+ * 图片压缩：长边缩到不超过 1280 像素（按拍摄方向摆正，含镜像方向），以 JPEG（质量 60）存入缓存目录；
  * 在后台线程压缩，在主线程回调
  */
 public class Luban {
@@ -127,10 +128,9 @@
             float scale = (float) MAX_SIDE / side;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(source);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        // Rotation and mirroring from the EXIF tag are posted after the scale, so a single
+        // createBitmap does both.
+        applyOrientation(source, matrix);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return its input bitmap. Recycling only when a new bitmap came back
@@ -158,24 +158,45 @@
         return out;
     }
 
-    private static int readDegree(File file) {
+    /**
+     * 按 EXIF 方向把旋转和镜像叠加到 matrix 上
+     */
+    private static void applyOrientation(File file, Matrix matrix) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Flip and transpose tags, or no tag, give 0, and an unreadable file also
-                    // gives 0 below.
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            // An unreadable file is treated as having no tag and is left as decoded.
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // A normal tag, no tag or an unknown value leaves the matrix as it is.
+                break;
         }
     }
 }
